The JSON file loader can list only one folder per call. A screen that shows several server folders as one has to call load for each folder and join the results itself. The joined list is then sorted only within each folder, not as a whole.

Please add loadMerged(path, folders), which returns one PreloadFile holding the entries of all given folders, with the configured filtering and sorting applied across them together. The given path is only stored in the result. A folder named twice should be listed once. load must keep returning what it returns today.

Today load passes its path to listDirectory, which does the whole job for exactly one folder. It builds the "ls" arguments with that path in p0, posts them to serverUrl, parses the reply into a ListingResult, and turns the items into FileItem objects inside the same block. As the header comment says, hidden entries are dropped and the result is sorted before it is returned. Because the request and the item processing share one block and one path, there is no point at which the entries of a second folder can join before the sort.

A caller who wants two folders in one view therefore gets two finished listings. Suppose the comparator orders by name, /docs holds b.txt and d.txt, and /mail holds c.txt and a.txt. load("/docs") gives b.txt, d.txt and load("/mail") gives a.txt, c.txt, so joining them gives b.txt, d.txt, a.txt, c.txt. To repair that order, the caller has to sort again with the same comparator that the loader was configured with. That duplicates work which belongs to the loader.

I separate the two concerns. A private requestListing sends one "ls" request for one folder and returns the parsed ListingResult. A private listFolders collects the item lists of all requested folders and runs the existing filter, conversion and sort once over everything. With the same example, loadMerged("/all", listOf("/docs", "/mail")) sends two requests and returns a.txt, b.txt, c.txt, d.txt in a PreloadFile whose path is "/all".

The simpler alternative is to have loadMerged call load in a loop and concatenate the fileItems of each result. I reject it because it sorts every folder separately and must then sort the combined list anyway. It also blurs the case where a reply has no items list, since the caller of load sees only whatever fileItems a new PreloadFile starts with. Putting several paths into one request would save round trips, but it would change what the server receives, and the "ls" command takes a single path in p0 here. One request per folder keeps the protocol as it is.

load becomes a call to listFolders with listOfNotNull(path), so both entry points share one implementation. For load("/docs") the folder list has one element, the arguments are the same c, p0 and pw, and the entries go through the same loop. For load(null) the folder list is empty, so no request is sent and the result carries only the null path, just as the present condition on path ensures. A null serverUrl still prevents any request. I read serverUrl once into a local variable, so every request of one merged listing goes to the same server even if the property is reassigned meanwhile.

Replies without an items list need care, because today fileItems is assigned only when list is not null. I keep that rule and extend it: mapNotNull leaves out null lists, and fileItems is assigned when at least one list remains. If /docs replies with null items and /mail with two entries, the merged result holds those two entries. If both reply with null, fileItems is left alone. An empty but non-null list still counts as an answer, so a single empty folder still gets an empty ArrayList. The comment above the assignment speaks of "the reply" and has to say that one such reply is enough.

Repeated folders are removed with distinct in loadMerged, so listOf("/docs", "/docs") sends one request and shows each entry once. The comparison is on the exact string, so "/docs" and "/docs/" count as different folders; I do not want to guess how the server normalises paths. Two entries with the same name in different folders are both kept, since they are different files. The path argument of loadMerged is stored but never sent, because a merged view probably has no real folder on the server.

The requests run one after another, so a merged listing of many folders takes correspondingly longer. If one request or its parsing throws, the exception leaves loadMerged and no partial listing is returned. load does not catch such failures around its request either, and a silently missing folder would be harder to notice than an exception. Nothing is converted until all replies have arrived.

Tests should pin down the interleaved order from the /docs and /mail example, and the stored path "/all". They should also check that a repeated folder causes one request, that a null items list in one reply does not lose the entries of the other, and that hidden entries are dropped from every folder when showHidden is false. For load, they should confirm that a null path sends nothing and that a single path still sends exactly one request with that path in p0.

@@ -2,7 +2,8 @@
  * Builds a folder listing from a remote server. It posts an "ls" command with the path and
  * password to serverUrl, parses the JSON reply into a ListingResult, drops hidden entries unless
  * configured to show them, converts each entry to a FileItem and sorts the result with the
- * configured comparator. Set serverUrl, and the password if one is needed, before calling load.
+ * configured comparator. Several folders can also be listed as one with loadMerged. Set serverUrl,
+ * and the password if one is needed, before calling load or loadMerged.
  */
 package com.tellevo.file.loader
 
@@ -25,29 +26,33 @@
     }
 
     override fun load(path: String?): PreloadFile {
-        return listDirectory(path)
+        return listFolders(path, listOfNotNull(path))
     }
 
-    private fun listDirectory(path: String?): PreloadFile {
+    /**
+     * Lists several folders as one. The entries of all folders are filtered and sorted together,
+     * as if they lay in a single folder.
+     *
+     * @param path    stored in the returned PreloadFile, but not sent to the server
+     * @param folders server paths to list, one request each; a repeated path is listed once
+     */
+    fun loadMerged(path: String?, folders: List<String>): PreloadFile {
+        return listFolders(path, folders.distinct())
+    }
+
+    private fun listFolders(path: String?, folders: List<String>): PreloadFile {
         val file = PreloadFile()
         file.path = path
-        // Without a serverUrl or a path, no request is sent and the returned PreloadFile carries
-        // only the path.
-        if (serverUrl != null && path != null) {
-            val args: MutableMap<String, String> = HashMap()
-            args["c"] = "ls"
-            args["p0"] = path
-            args["pw"] = password
-
-            val resp = FileType.postParams(serverUrl!!, args)
-            val listResponse =
-                gson.fromJson<ListingResult>(resp, TypeToken(ListingResult::class.java))
-
-            val list = listResponse.items
-            if (list != null) {
-                val items =
-                    if (list.size > 0) ArrayList<FileItem>(list.size) else ArrayList<FileItem>()
-                val tmp = list.iterator()
+        // Without a serverUrl or a folder to list, no request is sent and the returned PreloadFile
+        // carries only the path.
+        val url = serverUrl
+        if (url != null) {
+            // Replies with a null items list are left out.
+            val lists = folders.mapNotNull { folder -> requestListing(url, folder).items }
+            if (lists.isNotEmpty()) {
+                val items = ArrayList<FileItem>(lists.sumOf { it.size })
+                // Walks the entries of all folders, one folder after the other.
+                val tmp = lists.asSequence().flatMap { it.asSequence() }.iterator()
                 while (tmp.hasNext()) {
                     val f = tmp.next()
                     // Hidden entries are skipped unless options.showHidden is true. Here
@@ -72,11 +77,22 @@
                         CrashHandler.reportToCrashlytics(e)
                     }
                 }
-                // Folder items are replaced only when the reply had a non-null items list.
+                // Folder items are replaced only when at least one reply had a non-null items list.
                 file.folder.fileItems = items
             }
         }
         return file
+    }
+
+    // Sends the "ls" command for one folder and parses the reply.
+    private fun requestListing(url: String, folder: String): ListingResult {
+        val args: MutableMap<String, String> = HashMap()
+        args["c"] = "ls"
+        args["p0"] = folder
+        args["pw"] = password
+
+        val resp = FileType.postParams(url, args)
+        return gson.fromJson<ListingResult>(resp, TypeToken(ListingResult::class.java))
     }
 
     companion object {
